Picking a non-clashing file name crashes when the file name has no extension. For example, moving a file called "recording" into the music folder fails with StringIndexOutOfBoundsException instead of being moved. Names without a dot should be made unique too, by numbering the whole name.

uniqueName splits the file name at name.lastIndexOf("."). It passes that index straight to substring for both the base and the extension. When the name has no dot, lastIndexOf returns -1. Then name.substring(0, -1) throws StringIndexOutOfBoundsException before the existence loop even runs. The comment above the split admits this, and so does the one in createUniqueFilePath. moveFile builds its target name through uniqueName from whatever source file it is given, so it cannot move an extensionless file at all. createUniqueFilePath also throws if a caller passes a suffix without a dot and the prefix has none.

I could push the check out to every caller, but each one would need to repeat the same guard, and moveFile has no better fallback than a suffix-free name anyway. It is simpler for uniqueName to treat a dotless name as all base with an empty extension. The numbering then lands at the end: "notes" becomes "notes(1)", then "notes(2)". I compute the dot index once and branch only on a negative index. Every name that contains a dot, including one whose only dot is the first character, is split exactly as it is today, so current results do not shift.

Some examples. For "/music/ve/recording" where nothing exists yet, the present code throws; the new code returns "recording". If "recording" already exists, it returns "recording(1)". For "a.mp3" with a.mp3 and a(1).mp3 present, both old and new return "a(2).mp3". The temp-path builder always inserts a dot, and AudioEffectHelper and VoiceExtractor pass dotted suffixes to createUniqueFilePath, so their results are unchanged.

Both comments that promise a throw become false, so I rewrite them. The one in createUniqueFilePath should say that a suffix without a dot just leaves the file without a proper extension. A test should pin down three cases: a dotless name that is free comes back as is, a taken dotless name gets "(1)", and the "x.tar.gz" split and the "a(2).mp3" numbering stay the same.

@@ -326,8 +326,8 @@
 
     public static String createUniqueFilePath(String prefix, String suffix) {
         String musicDir = getMusicDir();
-        // This format adds no dot, so suffix must bring its own, such as ".m4a"; without a dot in
-        // the name uniqueName throws StringIndexOutOfBoundsException.
+        // This format adds no dot, so suffix must bring its own, such as ".m4a"; without one the
+        // file ends up with no proper extension and uniqueName numbers the whole name.
         String uniqueName = uniqueName(new File(musicDir, String.format("%s_%s%s",
                 prefix, android.text.format.DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix)).getAbsolutePath());
         return new File(musicDir, uniqueName).getAbsolutePath();
@@ -388,10 +388,19 @@
         String name = new File(path).getName();
         String parent = file.getParent();
         // Splits at the last dot, so "x.tar.gz" gives base "x.tar" and ext ".gz"; a name with no
-        // dot makes substring throw. Only the name is returned: if a.mp3 and a(1).mp3 exist, the
-        // result is "a(2).mp3".
-        String base = name.substring(0, name.lastIndexOf("."));
-        String ext = name.substring(name.lastIndexOf("."));
+        // dot keeps the whole name as base with an empty ext, so a taken "notes" becomes
+        // "notes(1)". Only the name is returned: if a.mp3 and a(1).mp3 exist, the result is
+        // "a(2).mp3".
+        int dot = name.lastIndexOf(".");
+        String base;
+        String ext;
+        if (dot < 0) {
+            base = name;
+            ext = "";
+        } else {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
         int i = 1;
         while (file.exists()) {
             file = new File(parent + File.separator + base + "(" + i + ")" + ext);
